Pictures sent from the chat are re-saved under a name taken from the current time in milliseconds. When two are prepared within the same millisecond, or the device clock has been set back, that name can already belong to another picture. Two messages then point at one file, so the recipient can get the wrong image, and a failed save can pass as a good one because an older file is found there. Every outgoing picture, sent singly or in a batch, should get its own file, still in the same folder with a numeric .jpg name.

Both image paths in this class do the same thing. They decode the source with 500 by 500 bounds, build a path from the external storage directory, "/launchr/send/", the nickname and System.currentTimeMillis() plus ".jpg", and save the bitmap there. If a file exists at that path, they build an item of type "Image" that refers to it. sendImage does this for one picture, and sendImages does it once per loop pass.

The weak point is the name. A millisecond reading is not an identifier: nothing stops two readings from being equal, and nothing stops a later reading from being smaller than an earlier one if the clock is adjusted. The code treats the reading as unique anyway and never checks whether the resulting path is already in use before saving to it.

The batch loop is the most exposed place, because it prepares pictures back to back. Decoding and compressing a large photo usually takes longer than a millisecond, so most batches get away with it. Small pictures on a fast device need not take that long. The chat input view calls both sendImage and sendImages, so a single send close to a batch could collide in the same way if the two ever ran on different threads.

Take a batch of two small pictures whose decoded bitmaps are 40 by 30 and 20 by 20, both prepared while the clock reads 1700000000000. Today both get the path ending in 1700000000000.jpg. The second save probably overwrites the first, so the file holds the second picture. The list still gains two items: one with a 40 by 30 thumbnail size, one with 20 by 20, both naming that one file. The first picture is lost and the second goes out twice, once with the wrong dimensions.

With distinct paths the same batch yields 1700000000000.jpg for the first picture, assuming no file has that name yet, and 1700000000001.jpg for the second. Each item names a file holding its own picture, and the recorded thumbnail size matches it. The names stay numeric and keep rising in send order within a run, which is the only property of the old names I can imagine anyone leaning on.

The exists() check suffers from the same cause. It is meant to tell whether the save worked, but it only tells whether something is at the path. Suppose the clock was set back and 1700000000005.jpg is left from an earlier send. If the new save fails quietly at that reading, exists() is still true, and today an item is built around the old picture. If the path is known to be empty before saving, exists() afterwards really does answer the question it is asked. In this example the name becomes 1700000000006.jpg, the failed save leaves nothing there, and sendImage returns null without sending.

So the path needs two guarantees: it has not been handed out before in this process, and no file sits there already. Remembering the last number used gives the first, by taking the larger of the clock reading and that number plus one. Stepping forward while a file exists gives the second. Neither covers the other. The remembered number starts at 0 after a restart, so it knows nothing of older files. A disk check alone could give two threads the same path before either has written its file.

I considered a random name, or File.createTempFile, since either would avoid most of this. Both would change the look of the names in the send folder, and createTempFile would also leave an empty file behind. That file would make the later exists() check true even when the save fails, which is exactly the false success I want to remove. A loop index appended to the time would separate pictures inside one batch but would do nothing for a single send or for a clock that moved back.

Choosing the number has to be atomic, so the method that picks it is synchronized. I make it and the remembered number static, because the rule concerns the folder on disk and not one sender object. That means it shares the class lock with getInstance, which is also static and synchronized. The lock is held only for a few existence checks and never during decoding or saving, so the wait is negligible.

I also want the whole decode, save and check sequence in one private method that both senders use. The fix only holds if the path is claimed just before the save and the check follows directly, and two copies of that rule would be easy to let drift apart. sendImage then sends the item if there is one and returns it, null included. The batch adds the item if there is one and skips the picture otherwise. Those outcomes are the ones both methods have today.

The two copies differ in small ways that merging has to settle. One sets the type before the file name and the other does the reverse, and one reads the attachment's file name back from the item while the other uses the path directly. These are probably plain setters and getters, so neither difference should matter, but it deserves a quick look at MessageItem. Decoding still happens before the path is chosen, as now, and the bounds and the recorded bitmap size stay the same.

Callers should notice very little. No signature changes, and the folder and the extension stay. The one visible difference is that the number in a name can run ahead of the clock: a millisecond or so after a collision, or further when the clock has been set back, since the remembered number keeps counting from where it was. If other code parses the name as an exact send time, which I doubt, that would have to be checked.

Two comments stop being true and need mending. The header says the file is named by the current time, which becomes the starting point rather than the whole rule. The class comment justifies the single instance by saying it holds no per-message state. The class will now remember the last number used, so the comment should say that this is shared by all conversations and is what keeps their image files apart.

A test should prepare a batch of several tiny pictures and assert that all file names are different and that each attachment names the same file as its item. A second case should place files at the current reading and the next few numbers, send one picture and check that the older files are untouched. A third should make the save produce nothing while an older file is present at the expected name, and check that sendImage returns null. Calling sendImage from two threads and comparing paths would pin down the locking.

@@ -2,7 +2,8 @@
  * Builds outgoing chat messages of text, audio and image type, each addressed to the other party's
  * login name, and hands them to IMMessageManager for delivery. Images are first decoded through
  * ChatUtil with 500 by 500 bounds, re-saved as a JPEG in a per-nickname folder on external storage
- * named by the current time, and sent only when that saved file exists. Audio is sent only when
+ * named by the current time, moved forward where needed so that no two images share a file, and
+ * sent only when that saved file exists. Audio is sent only when
  * the recorded file exists. A single lazily created instance serves every caller; the chat input
  * view posts each returned item on its own event bus.
  */
@@ -24,11 +25,18 @@
 import java.util.List;
 
 /**
- * Holds no per-message state, so the one instance returned by getInstance can serve every
- * conversation.
+ * Keeps nothing about a message once it is sent, so the one instance returned by getInstance can
+ * serve every conversation. The only thing remembered is the number last used to name an image
+ * file; it is shared by all conversations, which is what keeps their files apart.
  */
 public class MessageSender {
     private static MessageSender instance;
+
+    /**
+     * The number in the most recently issued image file name, 0 before the first one. Guarded by
+     * the class lock.
+     */
+    private static long lastImageStamp;
 
     /**
      * Every outgoing item starts here, so the recipient is the only field set before the
@@ -37,6 +45,50 @@
     private MessageItem newItem(String oppositeName) {
         MessageItem mi = new MessageItem();
         mi.setToLoginName(oppositeName);
+        return mi;
+    }
+
+    /**
+     * Picks the file for the next outgoing image. The name is the current time in milliseconds,
+     * moved forward past every name issued before and every file already in the folder, so a
+     * picture never lands on another one, even within one millisecond or after the clock was set
+     * back.
+     */
+    private static synchronized String nextImagePath() {
+        String folder = Environment.getExternalStorageDirectory()
+                + "/launchr/send/" + IMUtil.getInstance().getNickName() + "/";
+        long stamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1);
+        while (new File(folder + stamp + ".jpg").exists())
+            stamp++;
+        lastImageStamp = stamp;
+        return folder + stamp + ".jpg";
+    }
+
+    /**
+     * Re-saves the picture as a JPEG of its own and builds the item for it, without sending.
+     * Returns null when the re-saved JPEG is not found on disk.
+     */
+    private MessageItem newImageItem(String fileName, String oppositeName) {
+        Bitmap bitmap = ChatUtil.decodeSampledBitmap(fileName, 500, 500);
+        String path = nextImagePath();
+        ChatUtil.saveBitmap(bitmap, path);
+
+        // Nothing was at this path before the save, so a file found here now is this picture.
+        File f = new File(path);
+        if (!f.exists())
+            return null;
+
+        MessageItem mi = this.newItem(oppositeName);
+        mi.setType("Image");
+        mi.setFileName(path);
+
+        AttachMsgContent ai = new AttachMsgContent();
+        ai.setFileName(path);
+        // The thumbnail size recorded is that of the decoded bitmap, not of the source file.
+        ai.setThumbnailWidth(bitmap.getWidth());
+        ai.setThumbnailHeight(bitmap.getHeight());
+
+        mi.setContent(ai.toString());
         return mi;
     }
 
@@ -56,27 +108,9 @@
     }
 
     public MessageItem sendImage(String fileName, String oppositeName) {
-        // Stays null, and nothing is sent, when the re-saved JPEG is not found on disk.
-        MessageItem mi = null;
-        Bitmap bitmap = ChatUtil.decodeSampledBitmap(fileName, 500, 500);
-        String path = Environment.getExternalStorageDirectory()
-                + "/launchr/send/" + IMUtil.getInstance().getNickName() + "/"
-                + System.currentTimeMillis() + ".jpg";
-        ChatUtil.saveBitmap(bitmap, path);
-
-        File f = new File(path);
-        if (f.exists()) {
-            mi = this.newItem(oppositeName);
-            mi.setType("Image");
-            mi.setFileName(path);
-
-            AttachMsgContent ai = new AttachMsgContent();
-            ai.setFileName(mi.getFileName());
-            // The thumbnail size recorded is that of the decoded bitmap, not of the source file.
-            ai.setThumbnailWidth(bitmap.getWidth());
-            ai.setThumbnailHeight(bitmap.getHeight());
-
-            mi.setContent(ai.toString());
+        // Null, and nothing is sent, when the re-saved JPEG is not found on disk.
+        MessageItem mi = this.newImageItem(fileName, oppositeName);
+        if (mi != null) {
             IMMessageManager.getInstance().sendMsg(mi);
         }
         return mi;
@@ -121,24 +155,8 @@
         // kept.
         List<MessageItem> mis = new ArrayList<MessageItem>();
         for (String name : fileName) {
-            Bitmap bitmap = ChatUtil.decodeSampledBitmap(name, 500, 500);
-            String path = Environment.getExternalStorageDirectory()
-                    + "/launchr/send/" + IMUtil.getInstance().getNickName() + "/"
-                    + System.currentTimeMillis() + ".jpg";
-            ChatUtil.saveBitmap(bitmap, path);
-
-            File f = new File(path);
-            if (f.exists()) {
-                MessageItem mi = this.newItem(oppositeName);
-                mi.setFileName(path);
-                mi.setType("Image");
-
-                AttachMsgContent ai = new AttachMsgContent();
-                ai.setFileName(path);
-                ai.setThumbnailWidth(bitmap.getWidth());
-                ai.setThumbnailHeight(bitmap.getHeight());
-
-                mi.setContent(ai.toString());
+            MessageItem mi = this.newImageItem(name, oppositeName);
+            if (mi != null) {
                 mis.add(mi);
             }
 
